When the trade panel cannot build the view for a newly selected mode, the body keeps showing the previous mode's view, so a user can be looking at the option trading view while the controller is in active trader mode. If the very first view fails, the whole panel fails to construct. In an order entry screen that is misleading. When a view cannot be opened, the body should say which one and how to try again, the header should stay usable, and the underlying exception should still be reported, with the view and mode named.

The body is driven by updateBodyState, which reads the visual mode and then either reveals a view that already exists or builds one. The building happens inline: in the active trader branch the underlying security may be copied into the controller, the view is constructed, added to the children and remembered in activeTraderViewOpt. Only after all of that does the branch hide the other view. Nothing in this sequence allows for a step failing, and a view of this size has plenty of chances to fail while it is being put together.

The order of those statements is what makes a failure harmful. If new ActiveTraderView throws, control leaves the method before optionTradingViewOpt.ifPresent gets to hide the option trading view. The controller has already moved to ACTIVE_TRADER, but the body still shows the ticket for the other mode, fully live. The default branch has the mirror problem: if new OptionTradingView throws, the active trader view stays on screen. A user has no sign that what they see and what the controller believes are different things.

The constructor has a different version of the same weakness. It calls updateBodyState before it adds the header, so an exception from the first view escapes the constructor and there is no panel at all. The centre panel's factory obtains this class through a Provider, so the exception would surface there and probably take the centre panel down with it. That is a high price when the other mode might work perfectly well and the header is presumably where the user would choose it.

What I want is for a failed build to be a state the body can display. I catch RuntimeException around each of the two build sequences and hand it to one private method, showBodyError, with the plain name of the view and the mode. That method hides whichever views exist, puts a label with a message in the body, and reports the exception. The Optional for the failed view stays empty, because it is assigned as the last statement of the sequence, so the next change into that mode goes down the build path again.

Take a concrete case. The panel starts in a mode that shows the option trading view, the mode changes to ACTIVE_TRADER, and the ActiveTraderView constructor throws an IllegalStateException. Today the exception leaves updateBodyState, activeTraderViewOpt is empty, and the option trading view is still visible. With the change, the option trading view is hidden and the body reads "The active trader view could not be opened. Switch to another mode and back to try again." When the mode goes back, the label is taken out and the option trading view is made visible again with its state intact.

The second case is the first view failing during construction. Suppose the initial mode is ACTIVE_TRADER and the same exception is thrown. Today the constructor of TradePanel throws and the caller gets nothing. Under the new lines the constructor completes, the children are the label followed by the header, and the user can pick another mode. This is a difference a caller would notice, since a build failure no longer comes out of the constructor, but it is exactly the outcome I am after.

Catching an exception must not mean losing it. I pass it to the current thread's uncaught exception handler, wrapped in an IllegalStateException whose message is, for the example, "Could not create the active trader view for visual mode ACTIVE_TRADER" and whose cause is the original. JavaFX's standard property classes already send exceptions from listeners to that same handler, so for mode changes the report probably arrives where it does now, only with better context. For the constructor path it is a new route, and it is the sensible one once the exception no longer propagates.

I considered simply hiding the other view before building the new one. That would remove the mismatch, but it leaves an empty body with no explanation, and it does nothing for the constructor. Falling back to the other view is worse still, because it makes the mismatch deliberate. Setting the controller's mode back to its old value from inside the mode listener would mean a nested change notification, and for the initial mode there is no old value to return to.

Inside showBodyError the order matters. The views are hidden and the label is in place before the handler is called, because an application's handler may open a dialog or even throw, and the body should already be truthful by then. The hiding that follows each branch then has nothing left to do in the failure case, which is harmless. I keep it where it is, since the success path depends on it.

The label is only a child while there is something to report. updateBodyState removes it at the start of each run, which does nothing if it is absent, so a panel whose views all build has the same child list as today and the label cannot influence its size. It also means the label is never added twice in succession. Layout gives it the content width and the body height, with wrapping and centred text, so a narrow panel still shows the whole sentence.

There are limits I accept. Only RuntimeException is caught, so an Error such as a missing class still propagates as before. The retry needs a mode change, because selecting the same mode again should not fire the listener, and that is why the message tells the user to switch away and back. A view constructor that fails halfway may already have registered something on its controller, and a retry would repeat that. Whether it does still has to be checked in the view itself.

A test should force the active trader build to fail, perhaps through a controller whose security lookup throws. It should check that the option trading view is hidden, the message is present and the handler receives the wrapped exception with its cause. It should then let the build succeed on a second switch and check that the message is gone. A further case should start in the failing mode and confirm that the panel is constructed with its header.

@@ -4,7 +4,8 @@
  * its mode is needed and stays a child from then on; later mode changes only flip visibility, so
  * the hidden view keeps its state. A listener on the visual mode and one call in the constructor
  * keep the body in step. layoutChildren stacks the header at its preferred height and gives the
- * body the rest of the height.
+ * body the rest of the height. If a body view cannot be built, the body shows a message in its
+ * place, and the build is tried again the next time the mode changes to one that needs the view.
  */
 package com.cylania.desktop.trade;
 
@@ -16,6 +17,8 @@
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
 public class TradePanel extends Region {
@@ -23,6 +26,9 @@
     private final OrderEntryController orderEntryController;
 
     private final TradePanelHeader header;
+
+    // only a child while the body view for the current mode could not be built
+    private final Label bodyErrorLabel = new Label();
 
     private Optional<OptionTradingView> optionTradingViewOpt = Optional.empty();
     private Optional<ActiveTraderView> activeTraderViewOpt = Optional.empty();
@@ -42,15 +48,21 @@
             updateBodyState();
         });
 
+        bodyErrorLabel.setWrapText(true);
+        bodyErrorLabel.setAlignment(Pos.CENTER);
+
         // init state & add initial children
         updateBodyState();
-        // The header is added after updateBodyState has added the first body view, so it comes
-        // last in the child list and is painted above the body.
+        // The header is added after updateBodyState has added the first body view, or the message
+        // shown in its place, so it comes last in the child list and is painted above the body.
         getChildren().add(header);
     }
 
     private void updateBodyState() {
         final VisualMode visualMode = orderEntryController.getOrderEntryVisualMode();
+
+        // a message about an earlier mode no longer applies
+        getChildren().remove(bodyErrorLabel);
 
         // Only ACTIVE_TRADER picks the active trader body; every other mode falls to the default
         // branch and shows the option trading view.
@@ -61,17 +73,21 @@
                     activeTraderViewOpt.get().setVisible(true);
                     orderEntryController.getOrderEntryPricingState().setLimitPriceLocked(true);
                 } else {
-                    // set the active trader's underlying security, if one is selected
-                    final Security underlyingSecurity = orderEntryController.getSelectedSecurityManager().getSelectedUnderlyingSecurity();
-                    // The underlying security is copied into the active trader controller only
-                    // when the view is first created, and only if one is selected.
-                    if (null != underlyingSecurity) {
-                        orderEntryController.activeTraderController.setSelectedUnderlyingSecurity(underlyingSecurity);
+                    try {
+                        // set the active trader's underlying security, if one is selected
+                        final Security underlyingSecurity = orderEntryController.getSelectedSecurityManager().getSelectedUnderlyingSecurity();
+                        // The underlying security is copied into the active trader controller only
+                        // when the view is being created, and only if one is selected.
+                        if (null != underlyingSecurity) {
+                            orderEntryController.activeTraderController.setSelectedUnderlyingSecurity(underlyingSecurity);
+                        }
+
+                        final ActiveTraderView activeTraderView = new ActiveTraderView(orderEntryController.activeTraderController);
+                        getChildren().add(activeTraderView);
+                        activeTraderViewOpt = Optional.of(activeTraderView);
+                    } catch (final RuntimeException e) {
+                        showBodyError("active trader", visualMode, e);
                     }
-
-                    final ActiveTraderView activeTraderView = new ActiveTraderView(orderEntryController.activeTraderController);
-                    getChildren().add(activeTraderView);
-                    activeTraderViewOpt = Optional.of(activeTraderView);
                 }
                 optionTradingViewOpt.ifPresent(view -> view.setVisible(false));
                 break;
@@ -80,13 +96,31 @@
                 if (optionTradingViewOpt.isPresent()) {
                     optionTradingViewOpt.get().setVisible(true);
                 } else {
-                    final OptionTradingView optionTradingView = new OptionTradingView();
-                    getChildren().add(optionTradingView);
-                    optionTradingViewOpt = Optional.of(optionTradingView);
+                    try {
+                        final OptionTradingView optionTradingView = new OptionTradingView();
+                        getChildren().add(optionTradingView);
+                        optionTradingViewOpt = Optional.of(optionTradingView);
+                    } catch (final RuntimeException e) {
+                        showBodyError("option trading", visualMode, e);
+                    }
                 }
                 activeTraderViewOpt.ifPresent(view -> view.setVisible(false));
                 break;
         }
+    }
+
+    private void showBodyError(final String viewName, final VisualMode visualMode, final RuntimeException cause) {
+        // Never leave the view of another mode on screen. The body is settled before the exception
+        // is reported, because the handler may open a dialog or throw.
+        activeTraderViewOpt.ifPresent(view -> view.setVisible(false));
+        optionTradingViewOpt.ifPresent(view -> view.setVisible(false));
+
+        bodyErrorLabel.setText("The " + viewName + " view could not be opened. Switch to another mode and back to try again.");
+        getChildren().add(bodyErrorLabel);
+
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(
+                "Could not create the " + viewName + " view for visual mode " + visualMode.name(), cause));
     }
 
     @Override
@@ -104,6 +138,8 @@
         final double bodyY = insetsHelper.getContentY() + headerHeight + padding;
         final double bodyHeight = getHeight() - bodyY - insetsHelper.getBottom();
 
+        // layout the error message, which takes the place of a body view
+        bodyErrorLabel.resizeRelocate(insetsHelper.getContentX(), bodyY, width, bodyHeight);
         // layout the option trading view, if present
         optionTradingViewOpt.ifPresent(view -> view.resizeRelocate(0.0, bodyY, width, bodyHeight));
         // layout the active trader view, if present
